The test named for types 3 and 4 alternating the platform on each load only checks one reload for type 3 and no reload at all for type 4. For type 4 it checks only the first home's banner and stored values. It should confirm that repeated banner reloads keep flipping between the two platforms for both types, and that the stored Banner value follows each flip.

Today the test sets `AD_SHOW_TYPE` to 3 and starts a home with nothing stored. It sees the "穿山甲广告" banner, with both stored values at TENCENT. It then sends message 0 to the private `mHandler` once and sees the "广点通Banner广告" banner, with Banner stored as PANGOLIN. For type 4 it presets both values to PANGOLIN, starts a home and checks only that first load: the qq.e banner, with both values at TENCENT. Nothing drives the banner timer's message under type 4. A type-4 reload that stuck on one platform, or that stored the wrong value, would pass. The same goes for a type-3 second reload that failed to flip back. The method's name promises alternation on each load, and the body checks that only once.

Sending message 0 needs the reflective `field` lookup, a cast to `Handler` and an `idle()` call. Repeating that three or four times would bury the assertions. I want a small private helper next to `field`, taking the `MainActivity`, that sends message 0 and runs the queued tasks. The type-3 path uses it as well, so both types reload the same way. I thought about waiting for `mBannerTimer` to fire instead. Under Robolectric that means advancing real timer threads and is flaky. Sending the message directly is what the existing test already does, and that is the message the test's existing comment calls the banner timer's message.

From what the present lines pin down, the two types store differently. Type 3 stores the platform to use next: nothing stored shows openadsdk and stores TENCENT, and the first reload shows qq.e and stores PANGOLIN. So a second type-3 reload should show "穿山甲广告" and store TENCENT again. Type 4 stores the platform just shown: a preset PANGOLIN shows qq.e and stores TENCENT. So its first reload should show "穿山甲广告" with Banner at PANGOLIN, and a second should return to "广点通Banner广告" with Banner at TENCENT. I only assert the Banner value after reloads. The existing type-3 reload checks only Banner too, and nothing here shows what a reload does to Screen.

For the type-4 part I keep the container in the existing `banner` variable instead of looking it up inline, so the reloads can check the same view. The extra type-3 reload comes before `activity.finish()`. It changes only the stored Banner value, and the next home's popup check depends on the stored Screen value, so that assertion keeps its meaning. No existing assertion is dropped or loosened. `restore` still resets the constants, and Robolectric gives each test fresh preferences, so the extra stored changes do not leak.

Take type 4 with both values at PANGOLIN as an example. Currently the test ends after the first home: qq.e banner, Banner TENCENT. With the new checks, the first reload must show "穿山甲广告" with Banner PANGOLIN, and the second must show "广点通Banner广告" with Banner TENCENT. For type 3, the single reload giving qq.e and PANGOLIN is followed by a second that must give "穿山甲广告" and TENCENT.

@@ -57,6 +57,15 @@
         return field.get(activity);
     }
 
+    /**
+     * Sends the banner timer's message 0 to the home's handler and runs the queued tasks, so a
+     * test can reload the banner without waiting for the timer.
+     */
+    private static void reloadBanner(MainActivity activity) throws Exception {
+        ((Handler) field(activity, "mHandler")).sendEmptyMessage(0);
+        idle();
+    }
+
     @Test
     public void homeShowsTencentBannerAndPopupAndReleasesThemOnDestroy() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,10 +115,13 @@
         assertEquals(Constants.TENCENT, Tool.getShareValue(Constants.Screen));
         assertNull(dialogWith("广点通插屏广告"));
         // The banner timer's message reloads the banner on the other platform.
-        ((Handler) field(activity, "mHandler")).sendEmptyMessage(0);
-        idle();
+        reloadBanner(activity);
         assertTrue(shows(banner, "广点通Banner广告"));
         assertEquals(Constants.PANGOLIN, Tool.getShareValue(Constants.Banner));
+        // A second reload flips back to openadsdk and stores TENCENT for the load after it.
+        reloadBanner(activity);
+        assertTrue(shows(banner, "穿山甲广告"));
+        assertEquals(Constants.TENCENT, Tool.getShareValue(Constants.Banner));
         // A new home reads the stored Screen value and so shows the qq.e popup.
         activity.finish();
         HomeTest.startHome();
@@ -121,9 +133,18 @@
         Tool.setShareValue(Constants.Banner, Constants.PANGOLIN);
         Tool.setShareValue(Constants.Screen, Constants.PANGOLIN);
         activity = HomeTest.startHome();
-        assertTrue(shows(activity.findViewById(R.id.fl_bannerContainer), "广点通Banner广告"));
+        banner = activity.findViewById(R.id.fl_bannerContainer);
+        assertTrue(shows(banner, "广点通Banner广告"));
         assertEquals(Constants.TENCENT, Tool.getShareValue(Constants.Banner));
         assertEquals(Constants.TENCENT, Tool.getShareValue(Constants.Screen));
+        // Each reload under type 4 flips the banner again, first to openadsdk and then back to
+        // qq.e, and the stored Banner value follows the platform just shown.
+        reloadBanner(activity);
+        assertTrue(shows(banner, "穿山甲广告"));
+        assertEquals(Constants.PANGOLIN, Tool.getShareValue(Constants.Banner));
+        reloadBanner(activity);
+        assertTrue(shows(banner, "广点通Banner广告"));
+        assertEquals(Constants.TENCENT, Tool.getShareValue(Constants.Banner));
     }
 
     @Test
